The helpers we call while reporting a failure can hide that failure. Asking for a stack trace as text throws if an exception's own message or description code throws, and characters the platform charset cannot encode come back as question marks. Attaching an exception to itself as suppressed throws IllegalArgumentException in place of the error being handled, and in the bulk variant leaves the list uncleared. We want whatever trace can be had, with a clear remark when it is incomplete, message text intact, and self-suppression quietly skipped. Ordinary traces should read as they do now.

These helpers run at the worst moment, when something has already gone wrong and the caller is trying to say what. SafeErrorHandler passes the result of stackTraceOf straight into a debug log call together with a second exception, and DnsResolveContext and SelfSignedCertificateGenerator call addSuppressedSafe to hang one failure on another. If a helper throws there, the caller loses the error it was about to report and gets one about the reporting. That is the weakness I want to remove.

In stackTraceOf the call to cause.printStackTrace has no protection. Printing a throwable calls its toString, which normally calls getLocalizedMessage and so getMessage, and any exception class may override those with code that fails. Take an exception whose getMessage throws IllegalStateException: today that IllegalStateException leaves stackTraceOf and nothing of the original survives. With the new lines the caller gets the class name of the original, its frames, and a last line reading "Stack trace incomplete: printing it failed with java.lang.IllegalStateException".

The failure can also sit deeper, in a cause instead of the outermost throwable. By then the outer header and frames are already in the StringWriter, because a PrintWriter built directly on it passes text through without holding it back. So I print the class name and frames only when the writer is still empty, and otherwise keep what is there and just add the closing remark. Printing the frames every time would be simpler but would show the outer ones twice. The fallback uses class names only, for the original and for the exception that broke the printing, since asking either for its message could fail again.

I catch RuntimeException and not Throwable. A broken getMessage nearly always shows up as a runtime exception, while an OutOfMemoryError or similar should not be turned into a line of text. A null argument still ends in a NullPointerException: the first one is caught, but the handler then calls cause.getClass() and raises another. I am content with that, because a null there is a caller's mistake and this work is not meant to cover it up.

The charset loss comes from the same method. It prints into bytes and decodes them with the platform default, so the message "naïve" on a machine whose default is US-ASCII comes back as "na?ve". Naming UTF-8 on both sides would cure that too, but it keeps a detour through bytes that serves no purpose and brings in another checked exception. Writing characters into a StringWriter keeps the text as it is, and the empty catch around baos.close() goes away with the byte stream. One subtlety is that printStackTrace now receives a PrintWriter and not a PrintStream. The standard Throwable prints the same trace to either, so only a class that overrides one of the two overloads could differ.

For suppression, the JDK's addSuppressed refuses a throwable that is given itself and throws IllegalArgumentException. Two paths that end up holding the same exception object are quite possible when a future's cause is passed around. With host and to_add both being the same exception e, the present line throws; the new identity check returns and leaves e untouched. Nothing is lost, since e is already the one being reported. I compare with == because the JDK rule is about identity, and two separate exceptions that look alike should both be kept.

I prefer the check in addSuppressedSafe over catching IllegalArgumentException around the call, which would hide the reason. It should also help addAllAndClear, whose addAllSuppressed call probably hands each entry to addSuppressedSafe. Today a list holding a, the host and b would then stop at the host, so b is never attached and cause.clear() is not reached. Afterwards a and b are attached and the list is emptied. The comment above the clear says every entry has been added, so it has to mention the skipped host.

Tests should pin down an exception whose getMessage throws, both as the outermost throwable and as a cause, checking that the outer frames appear once and the remark comes last. Others should cover self-suppression alone and inside a list passed to addAllAndClear, and an ordinary exception whose text equals what printStackTrace writes to a plain PrintWriter. The charset case only shows a difference when the test JVM runs with a narrow default encoding.

@@ -3,9 +3,8 @@
 import io.netty.util.internal.EmptyArrays;
 import io.netty.util.internal.SuppressJava6Requirement;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -16,24 +15,28 @@
     }
 
     /**
-     * Obtains and returns a Java stack trace as a string.
+     * Obtains and returns a Java stack trace as a string. If the throwable or one of its causes fails
+     * while it is being printed, returns what could be obtained, ending with a line that says so.
      */
     public static String stackTraceOf (Throwable cause) {
-        // Prints the trace into memory and decodes the bytes with the platform default charset.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream printer = new PrintStream(baos);
-        cause.printStackTrace(printer);
+        // Prints characters, not bytes, so the text does not depend on the platform default charset.
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        try {
+            cause.printStackTrace(printer);
+        } catch (RuntimeException broken) {
+            // Probably an overridden getMessage() or toString() has thrown. Only class names are used
+            // from here on, since asking for a message may fail again.
+            if (trace.getBuffer().length() == 0) {
+                printer.println(cause.getClass().getName());
+                for (StackTraceElement frame : cause.getStackTrace()) {
+                    printer.println("\tat " + frame);
+                }
+            }
+            printer.println("Stack trace incomplete: printing it failed with " + broken.getClass().getName());
+        }
         printer.flush();
-        String result = new String(baos.toByteArray());
-
-        // Closing a ByteArrayOutputStream has no effect, so the declared IOException is ignored.
-        try {
-            baos.close();
-        } catch (IOException ok) {
-            // ignored
-        }
-
-        return result;
+        return trace.toString();
     }
 
     /**
@@ -48,12 +51,18 @@
 
     /**
      * Puts {@code to_add} in the {@code host}'s suppressed exceptions list if the current
-     * JVM supports it. Does nothing otherwise.
+     * JVM supports it. Does nothing otherwise, or if both are the same throwable.
      */
     @SuppressJava6Requirement(reason = "Throwable addSuppressed is only available for >= 7. Has check for < 7.")
     public static void addSuppressedSafe (Throwable host, Throwable to_add) {
         // Before Java 7 addSuppressed does not exist, so the call is skipped.
         if (!canSuppress()) {
+            return;
+        }
+
+        // A throwable cannot suppress itself. addSuppressed would throw IllegalArgumentException
+        // and hide the failure that is being reported.
+        if (host == to_add) {
             return;
         }
 
@@ -84,7 +93,8 @@
      */
     public static void addAllAndClear (Throwable host, List<Throwable> cause) {
         addAllSuppressed(host, cause);
-        // Clears only after every entry has been added. The list must be mutable.
+        // Clears only after every entry has been added, or skipped because it is the host itself.
+        // The list must be mutable.
         cause.clear();
     }
 
